The filter gives each channel a `channelPath`, but that path stops at the channel's parent. Callers that want to show where a channel lives still have to join the path and the name themselves.

Content instances and static files are worse off. Their `channelAssociations` are expanded into channel maps that carry no location at all. Two associated channels with the same name in different sites or branches look identical.

Wanted: every channel this filter handles also carries its complete location, including its own name, as `channelFullPath`. Each associated channel should be given the same `channelPath`, `parentId` and `channelFullPath` that a channel passing through the filter on its own gets.

Today the single-object `filter` sends objects by `asObjectType`. Channels go to `buildChannelPath`. Content instances and static files go to `buildChannelAssociations`. Everything else is returned as it came in.

`buildChannelPath` returns at once when the object already has a non-blank `channelPath`. Otherwise it walks the ancestors through `recursePath` and writes `parentId` from `parentChannel`. It writes `channelPath` only when the builder ended up non-empty.

The path it produces describes the ancestors, not the channel itself. For channel C under B, under top-level A, in site Web, the object receives "Web:/A/B". The name "C" sits separately in `name`.

`buildChannelAssociations` loads each referenced channel with `logic.load(ref, QueryData.LoadType.SYSTEM)`. It adds publish status where the user holds VCM:SITE_PUBLISH and swaps the reference entries for the loaded maps. Nothing in that loop builds a path for those maps. Unless the load itself already attaches one, which is probably not something to count on, an association is identified only by its name and id.

That is the gap. The one place that knows how to turn a channel into a readable location is only used for top-level channel objects. Even there the result leaves out the last segment.

I want two things. First, a `channelFullPath` on any channel map that has a usable `channelPath`: that path followed by '/' and the channel's `name`. Second, the association maps run through the same path logic.

The helper for the first goes next to `addSiteName`. It reads `channelPath` and `name`. It writes `channelFullPath` only when the path is non-null and not blank after trimming, and the name is not null. Using the same blank test as the early return in `buildChannelPath` keeps the two rules consistent.

I call the helper at both exits of `buildChannelPath`. An object that arrived with a usable `channelPath` keeps taking the early return without any loading. That is why the full path has to be added on that branch too. Otherwise channels that already carry a path would be the only ones without a full path.

At the normal exit the helper runs after `channelPath` may have been written. When `parentSite` is missing the builder stays empty, no `channelPath` appears, and so no `channelFullPath` appears either. That matches the existing rule that an empty builder leaves `channelPath` absent rather than empty. I update the comments on both branches so they name the new key.

For the associations I call `buildChannelPath(channel, request)` on each loaded map, just before it is added to `channels`. I considered a separate routine that returns only a path string for associations. I rejected it because it would duplicate the site-name and ancestor handling and could drift from the channel case.

Reusing `buildChannelPath` has one side effect: it also writes `parentId` into the association map. I accept that and say so in the task. An associated channel then looks the same as a channel loaded through the filter on its own, which is what a caller would expect. If the loaded map probably already has a non-blank `channelPath`, the early return keeps it and only the full path is added.

The call sits inside the existing `try` that catches `UIException`. The failures inside `buildChannelPath` are already absorbed where they happen. `recursePath` swallows `UIException` from ancestor loads, `addSiteName` logs `ASException`, and the `parentId` lookup catches `Exception` and logs it. So a path that cannot be built does not drop the association. The map simply ends up with less of the path, or none.

The publish-status code only reads `parentSite` and `contentManagementId` from the channel map. Writing path keys into the same map therefore does not disturb it, and the order of the two steps does not matter. I still place the path step after the authorization block, so that block stays as it is.

The cost is real. Each association now loads its ancestors and its parent channel. I am not adding any reuse of those lookups across associations, because that would be a separate concern. The `filterFlag.disallowModify()` check in `filter` still guards the whole branch, so read-only passes do not pay for it.

Edge cases to keep in mind:
- A top-level channel whose site name loads gets "Web:" as its path, so its full path is "Web:/Top". That is the same shape as the "Web:/Top" its children would get.
- If the site name cannot be read, `addSiteName` writes nothing. A child of A then gets "/A" and a full path of "/A/C".
- A channel with a null `name` gets no full path at all. It does not get a "null" segment.
- An entry in `channelAssociations` without a `channelRef`, or whose load fails, still drops out as before.

Two examples. A Channel map for C with `parentSite` Web, `parentChannel` B and no `channelPath` today ends up with `channelPath` "Web:/A/B" and B's `parentId`. With the new lines it also gets `channelFullPath` "Web:/A/B/C".

A ContentInstance map associated with C, in the same tree, today ends up with an association map holding C's loaded attributes plus, for publishers, the two status fields. With the new lines that map also gets `channelPath` "Web:/A/B", `parentId` set to B's id, and `channelFullPath` "Web:/A/B/C".

The tests should pin down the following:
- The full path on a freshly built channel and on a channel that arrived with a preexisting `channelPath`.
- The absence of the full path when `parentSite` is missing or `name` is null.
- The three keys on associated channels, including when the parent lookup fails: then `parentId` is missing but `channelPath` and `channelFullPath` are still set, since they come from the ancestor walk.
- That an association whose channel fails to load is still dropped.

@@ -29,8 +29,9 @@
 import org.apache.log4j.Level;
 
 /**
- * Filter for Channel API operations. This filter builds the channel path of a
- * channel.
+ * Filter for Channel API operations. This filter builds the channel path and
+ * the full channel path of a channel, and does the same for the channels
+ * associated with content instances and static files.
  *
  */
 public class ChannelFilter implements Filter {
@@ -106,8 +107,9 @@
 
         // check and see if the obj is a Channel
         AsObjectType type = (AsObjectType) object.get("asObjectType");
-        // Channels get a path, content instances and static files get their associations expanded,
-        // and any other type passes through unchanged.
+        // Channels get a path and a full path, content instances and static files get their
+        // associations expanded into channels that carry the same paths, and any other type passes
+        // through unchanged.
         if (AsObjectType.CHANNEL.equals(type)) {
             return buildChannelPath(object, request);
         } else if (AsObjectType.CONTENTINSTANCE.equals(type) || AsObjectType.STATICFILE.equals(type)) {
@@ -129,9 +131,11 @@
      */
     protected Map<String, Object> buildChannelPath(Map<String, Object> object, Request request) {
         // An existing non-blank channelPath is kept and nothing is loaded, so parentId is not set
-        // in that case. A whitespace-only path counts as missing.
+        // in that case. A whitespace-only path counts as missing. The full path is still derived
+        // from the kept channelPath.
         String path = (String) object.get("channelPath");
         if (path != null && !StringUtil.isEmpty(path.trim())) {
+            addFullPath(object);
             return object;
         }
 
@@ -162,9 +166,11 @@
         }
 
         // An empty builder leaves channelPath absent rather than set to an empty string.
+        // Without a channelPath there is no channelFullPath either.
         if (builder.length() > 0) {
             object.put("channelPath", builder.toString());
         }
+        addFullPath(object);
         return object;
     }
 
@@ -236,9 +242,29 @@
     }
 
     /**
+     * Add the full channel path, which is the channel path followed by the
+     * name of the channel itself, to the object.
+     *
+     * @param object
+     *            the object
+     */
+    private void addFullPath(Map<String, Object> object) {
+        // For a channel C under B, under top-level A, in site Web, the channelPath "Web:/A/B"
+        // yields the full path "Web:/A/B/C". A missing or blank channelPath, or a missing name,
+        // leaves channelFullPath absent.
+        String path = (String) object.get("channelPath");
+        Object name = object.get("name");
+        if (path == null || StringUtil.isEmpty(path.trim()) || name == null) {
+            return;
+        }
+        object.put("channelFullPath", path + '/' + name);
+    }
+
+    /**
      * If the filter flag allows modification of the object, use the channel
      * references in the channel associations to pull the complete channel
-     * information and add it to the map.
+     * information and add it to the map. Each associated channel also gets its
+     * channel path, parent id and full channel path.
      *
      * @param object
      *            the object
@@ -291,14 +317,20 @@
                     }
                 }
 
+                // Each associated channel gets its location built the same way as a channel that
+                // passes through this filter on its own. Failures there are logged or skipped
+                // inside and do not drop the channel.
+                buildChannelPath(channel, request);
+
                 channels.add(channel);
             } catch (UIException e) {
                 // channels that can't be loaded are left out
             }
         }
 
-        // The reference entries are replaced by the loaded channel maps. Entries without a
-        // channelRef, or whose channel failed to load, drop out.
+        // The reference entries are replaced by the loaded channel maps, which carry channelPath,
+        // parentId and channelFullPath where these could be built. Entries without a channelRef,
+        // or whose channel failed to load, drop out.
         object.put("channelAssociations", channels);
         return object;
     }
